The prescription record has four separate yes/no data flags (emitente, comprador, paciente, numeração), but callers must set each one in turn and AND all four themselves to learn whether the data is complete. Callers need a single way to set all four and to ask whether all four are true.

Today the record keeps dadosEmitente, dadosComprador, dadosPaciente and dadosNumeracao as four independent booleans, each with its own getter and setter and nothing else. When the prescription is loaded from an order-item query, the loader resets the flags with four calls in a row, each passing false. Any code that wants to know whether all the required prescription data is present has to write out all four getters joined with &&. That is repeated, and it is easy to get wrong if one flag is left out.

I want two small members placed next to the existing flag accessors. One is a setter that assigns the same value to all four flags. The other is a boolean check that is true only when all four flags are true. I am keeping the individual fields and accessors exactly as they are, because callers set them one at a time and must keep doing so. I am not collapsing the flags into a bitmask or an enum set. That would break every existing setter call and any mapping that relies on the four separate properties.

The new check is a computed value, so the class header comment, which says the class adds no computed values, becomes false. I will reword it to name the two new conveniences. The comment on the flag fields says each flag stays false "until its setter is called", so I will widen it to mention the combined setter too. The no-arg constructor still leaves all four false, so the check gives false on a fresh object.

Some examples of what the new members give:
- With emitente, comprador and paciente set to true and numeração left false, the check returns false. Today a caller would have to work that out by hand.
- Calling the combined setter with true and then the check gives true.
- Calling the combined setter with false gives the same state as the loader's four separate false calls.

A test should pin down these cases, and also confirm that changing one flag afterwards through its own setter turns the check false again.

@@ -2,8 +2,9 @@
  * Mutable record of one prescription. It holds two long identifiers, a date, the prescriber as a
  * Medico, the customer as a ClienteReceita from the orcamento entity package, codes for the
  * controlled receipt and the receipt type, a capture type string, a budget number, the prescribed
- * quantity and four yes/no flags. It extends Entidade and adds no equality, validation or computed
- * values, so any behaviour beyond plain get and set comes from that parent.
+ * quantity and four yes/no flags. It extends Entidade and adds no equality or validation; apart from
+ * plain get and set it only offers setting all four flags at once and checking whether all four are
+ * true, and any other behaviour comes from that parent.
  */
 package br.zenrotec.entidades;
 
@@ -33,7 +34,7 @@
     private int qtdeReceitada;
     /**
      * The four dados flags are independent booleans; each is false after the no-arg constructor
-     * until its setter is called.
+     * until its own setter or the combined setter for all four is called.
      */
     private boolean dadosEmitente;
     private boolean dadosComprador;
@@ -151,6 +152,23 @@
         this.dadosNumeracao = dadosNumeracao;
     }
 
+    /**
+     * Sets the four dados flags to the same value in one call.
+     */
+    public void setDadosTodos(boolean dados) {
+        this.dadosEmitente = dados;
+        this.dadosComprador = dados;
+        this.dadosPaciente = dados;
+        this.dadosNumeracao = dados;
+    }
+
+    /**
+     * True only when all four dados flags are set.
+     */
+    public boolean isDadosCompletos() {
+        return dadosEmitente && dadosComprador && dadosPaciente && dadosNumeracao;
+    }
+
 	public int getNrOrc() {
 		return nrOrc;
 	}
